The travel detail image pager adapter has no way to take a new list of images once it is in use. Even if the list changes underneath it and the pager is notified, pages already built keep showing their old pictures. Callers should be able to hand the adapter a replacement list, with null counting as empty. Pages whose position still holds the same image must stay as they are, and all others must be rebuilt or removed. The current view must no longer be a page that the pager has destroyed; it should be null until another page becomes primary.

The adapter uses each page's view as its page key. The view is returned from instantiateItem, compared directly in isViewFromObject, cast back in setPrimaryItem and removed from the container in destroyItem. That is enough for a list that never changes, but the key says nothing about which image the page was built for. Once a page exists, the adapter cannot tell whether it is still right.

That gap matters because of how a ViewPager refreshes. On notifyDataSetChanged it asks the adapter for getItemPosition of every live page, and the inherited answer is POSITION_UNCHANGED. The count comes fresh from CollectionUtil.size(images), yet the pages themselves are all declared valid. So a setter that only swapped the list and notified would leave neighbouring and current pages with stale pictures until the user scrolled far enough away for them to be discarded.

I therefore need a key that remembers what it was built from. A small private class holding the view, the position and the image string does this, and every callback that receives a key reads from it. PagerAdapter treats keys as opaque objects, so changing their type is legitimate. TravelMultiTouchViewPager reaches the page through getCurrentView, which keeps its signature and still returns the view. Storing the image as a tag on the view would be shorter, but image loading code sometimes uses view tags for itself, so I prefer to stay out of that.

With that key, getItemPosition becomes a direct question: does the list still have this position, and does it hold an equal string there? If so the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. Returning POSITION_NONE for everything would also clear stale pages, but it would throw away views that are still correct, including whatever zoom the user has applied to the current picture. Searching the list for the image and reporting its new index looks attractive, but the same string can occur twice, and two live pages could then claim one position. Comparing in place cannot collide. The price is that putting an image at the front rebuilds the shifted pages instead of sliding them along.

Take the list a, b, c with all three pages alive, replaced by a, x, c. Under the present behaviour, changing the list and notifying yields POSITION_UNCHANGED three times, and page 1 goes on showing b. With the new check, positions 0 and 2 match and stay, while position 1 compares x with b and gives POSITION_NONE, so the pager destroys that page and builds one for x.

Shrinking the list is the case where the bound matters. Going from a, b, c to just a makes getCount 1, so the page at position 1 fails the test 1 < 1 before any lookup happens, and the page at position 2 fails likewise. The position has to be tested first, because the list lookup would otherwise run past the end. A null replacement goes through ListUtil.nullToEmpty and behaves as an empty list, in which every live page is reported as gone.

The empty list also exposes a problem in getCurrentView. Today destroyItem removes the view from the container but leaves currentView alone, and setPrimaryItem only overwrites it when it receives another page. With no pages left there is nothing to make primary, so the touch handling in TravelMultiTouchViewPager would be given a view that is no longer on screen. I clear the field when the destroyed page is the recorded one. Null is already a documented result before the first setPrimaryItem, so the caller probably copes with it, but that check still has to be confirmed. When the current page is replaced rather than lost, the pager names a new primary page as it repopulates.

The setter calls notifyDataSetChanged itself, so a caller cannot swap the list and forget the refresh. Because each key keeps its own image string and does not look it up in a previous list, the comparison also works if someone changes the same list instance and passes it again. The fragment that constructs the adapter with imageUrls needs no change.

A test should build pages for a, b, c, replace the list with a, x, c, and check the getItemPosition answers for all three keys. It should repeat this with a shorter list, with null, and with a list holding the same string twice. It should also check that isViewFromObject accepts a page's own view and rejects another's, and that getCurrentView is null after the primary page is destroyed but untouched when a different page is.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of image strings in a ViewPager. Each page is a new TravelTouchImageView on a black
- * background with a default placeholder drawable. The page view itself serves as the page key, and
+ * background with a default placeholder drawable. The page key holds the view, its position and its
+ * image, so that setImages can replace the list and only pages with another image are rebuilt.
  * setPrimaryItem records the page currently shown so callers can reach it through getCurrentView.
  */
 package com.telvilia.mobile.domain.travel.tdp.widget;
@@ -31,7 +32,16 @@
     }
 
     /**
-     * Null until the pager has called setPrimaryItem; after that, the page last made primary.
+     * Replaces the images and refreshes the pager. Pages whose position still holds the same image
+     * are kept; the others are rebuilt or removed. A null list counts as empty.
+     */
+    public void setImages(final List<String> imageList) {
+        images = ListUtil.nullToEmpty(imageList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page last made primary; null before the first setPrimaryItem and once that page is destroyed.
      */
     public TouchImageView getCurrentView() {
         return currentView;
@@ -39,21 +49,37 @@
 
     @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
-        if (object instanceof TravelTouchImageView) {
-            currentView = (TravelTouchImageView) object;
+        if (object instanceof ImagePage) {
+            currentView = ((ImagePage) object).view;
         }
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        if (object instanceof View) {
-            container.removeView((View) object);
+        if (object instanceof ImagePage) {
+            TravelTouchImageView view = ((ImagePage) object).view;
+            container.removeView(view);
+            if (view == currentView) {
+                currentView = null;
+            }
         }
     }
 
     @Override
     public int getCount() {
         return CollectionUtil.size(images);
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        if (object instanceof ImagePage) {
+            ImagePage page = (ImagePage) object;
+            if (page.position < getCount() && ObjectUtils.equals(images.get(page.position), page.image)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Makes the pager destroy the page and, if the position still exists, build it again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,12 +94,24 @@
         container.addView(touchImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Returned as its own key, which isViewFromObject matches by equality.
-        return touchImageView;
+        // The key remembers the image, which getItemPosition compares with the current list.
+        return new ImagePage(touchImageView, position, images.get(position));
     }
 
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
-        return ObjectUtils.equals(view, object);
+        return object instanceof ImagePage && ObjectUtils.equals(view, ((ImagePage) object).view);
+    }
+
+    private static class ImagePage {
+        private final TravelTouchImageView view;
+        private final int position;
+        private final String image;
+
+        ImagePage(final TravelTouchImageView view, final int position, final String image) {
+            this.view = view;
+            this.position = position;
+            this.image = image;
+        }
     }
 }
